Rotating the image detail screen (or any other configuration change) throws away everything the user was looking at. Text they had expanded folds back to the summary. The related items and comments are fetched again from scratch behind the full-screen loading indicator. The share thumbnail is downloaded a second time.

The screen should come back as the user left it. Expanded text should stay expanded. Related items and comments that were already loaded, including one the user just posted, should reappear at once without a new request. An already prepared share thumbnail should be reused.

Today onCreate does all the work unconditionally. It builds the header, starts a second download of media.image to make the 64x64 share thumbnail, and decides from media.overflow alone whether the summary block or the full content is visible. Finally it calls initData, which shows the loading view and issues a NO_CACHE request to the detail endpoint. The expand and collapse listeners only toggle view visibility and keep no record of what the user chose. When the activity is recreated after a rotation, all of this runs again from the same Intent extra.

Take an overflowing item as an example. The user expands it, posts a comment and then rotates. Under the present lines the recreated screen shows the summary block with the content GONE, which undoes the expansion. The loading indicator covers the screen while a fresh NO_CACHE fetch runs. The comment that was put at the head of the LinkedList with addFirst is gone until the server's copy arrives. The thumbnail is fetched once more over the network.

There are two kinds of state to carry over, and they need different mechanisms.

The expanded flag is a single boolean the user chose. It belongs in the saved instance state Bundle, because it should survive process death as well. I keep it in a field, contentExpanded. The expandDown listener sets it to true and the expandUp listener sets it to false. onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState with a default of false.

The fetched lists and the thumbnail Bitmap are a different case. They do not suit the Bundle. Media is known to be Serializable because it travels as an Intent extra. MediaComment I would have to check, and putting lists of models or a Bitmap into the Bundle risks the transaction size limit anyway. These are pure caches of network results, so carrying them in memory across a configuration change is the right fit. The activity probably extends the support library's AppCompatActivity through BaseActivity, since it calls getSupportActionBar. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without any new dependency. If the process dies, the lists are simply fetched again, exactly as today.

The retained object is a small static nested class holding relates, comments and shareImage. It must be static so it keeps no reference to the activity being destroyed. A Bitmap holds no Context, so retaining it does not leak the old screen. I copy the lists into new ArrayLists when retaining. The new activity then fills its own fields in place with addAll. That matters because the adapters are built around the activity's own relates and comments objects, and the file's rule is to clear and refill those in place rather than swap them.

The object should not claim data it does not have. I add a dataLoaded flag that is set at the top of the success path in both initData and refreshData. The retained object gets the list copies only when dataLoaded is true, and otherwise leaves them null.

Consider a rotation while the first request is still in flight. The lists are still empty, the retained lists are null, and the new activity calls initData as it does today, so the user gets one loading indicator and one fetch. Now consider an initial load that failed and a later pull-to-refresh that succeeded. dataLoaded is set by the refresh, so those results are retained too.

On the restore side, onCreate reads the retained object right after relateContainer is looked up, so it is ready both for the thumbnail and for the final data step. If a thumbnail was retained, shareImage is assigned directly and no BitmapCallback download starts. Otherwise the existing condition on media.image still decides whether to download. The comment above that block needs to mention the reuse.

At the end of onCreate, the lone initData call becomes a choice. When both retained lists are present, they are added to relates and comments, dataLoaded is set, and notifyDataChanged runs. That notifies both adapters and recomputes the related section's visibility, so an empty retained relates still hides relateContainer. Otherwise initData runs as before. The comment there says the call is made last so the adapters exist. It stays true, but it has to cover restored data as well.

To apply the expanded flag in one place, I move summaryContainer and contentContinaer from final locals to fields and add a showContent method. It makes exactly one of the two blocks visible. The overflow branch calls showContent with the restored flag. The non-overflow branch still hides expendUp and always shows the full content, so the flag has no effect there. The comments above the overflow block and the listeners get updated to describe the remembered choice.

Two alternatives are suggested by the code itself and I reject both. Declaring configChanges in the manifest would avoid recreation entirely, but it lives outside this file and stops the layout from being re-inflated on rotation. Relying on the library cache by dropping NO_CACHE would still show the loading view. It would also change what initData promises about always going to the network, and it would still lose the just-posted comment ordering if the cache were stale.

Some edge cases. A comment posted after the load is already in comments, so it is retained at the head of the list. A request from the old activity that completes after the rotation still calls back into the destroyed instance, which is the same as today, and the new instance does not depend on it. When media is null the header block is skipped as before, and only the data restore applies.

A test should check the following. An expanded overflowing item stays expanded after recreation, with the summary GONE and the content VISIBLE. A recreation after a successful load makes no request to the detail endpoint and shows the same relates and comments in the same order, including an addFirst comment. A recreation before the first response still triggers exactly one initData. A retained thumbnail is used for thumbData without a second BitmapCallback download.

@@ -66,6 +66,10 @@
 
     private static final String TAG = "ImageDetailActivity";
     /**
+     * Bundle key for whether the overflowing text was expanded when the activity was recreated.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
      * Built from Application.APIURL when the instance is constructed, and shared by initData and
      * refreshData, which both send the media id as the "id" query parameter.
      */
@@ -92,6 +96,17 @@
      * shares are sent without thumbData.
      */
     private Bitmap shareImage;
+    /**
+     * Whether the user has expanded the overflowing text; saved so it survives recreation.
+     */
+    private boolean contentExpanded;
+    /**
+     * Set once a detail fetch has succeeded, so only real data is carried across a configuration
+     * change.
+     */
+    private boolean dataLoaded;
+    private LinearLayout summaryContainer;
+    private LinearLayout contentContinaer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
             getSupportActionBar().hide();
         }
         relateContainer = (LinearLayout) findViewById(R.id.relate);
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
 
         // Null when the extra is absent, in which case all the header view setup below is skipped;
         // initData still reads media.id, so the screen depends on this extra being present.
@@ -123,7 +140,11 @@
 
             // A second, separate download of the same URL, done to get a Bitmap in memory;
             // extractThumbnail scales and center-crops it to 64x64 pixels for the share thumbnail.
-            if (media.image != null) {
+            // A thumbnail kept from before a configuration change is reused instead of being
+            // downloaded again.
+            if (retained != null && retained.shareImage != null) {
+                shareImage = retained.shareImage;
+            } else if (media.image != null) {
                 OkHttpUtils
                         .get(media.image)
                         .execute(new BitmapCallback() {
@@ -134,8 +155,8 @@
                             }
                         });
             }
-            final LinearLayout summaryContainer = (LinearLayout) findViewById(R.id.summary);
-            final LinearLayout contentContinaer = (LinearLayout) findViewById(R.id.cont);
+            summaryContainer = (LinearLayout) findViewById(R.id.summary);
+            contentContinaer = (LinearLayout) findViewById(R.id.cont);
             final LinearLayout expendDown = (LinearLayout) findViewById(R.id.expend_down);
             final LinearLayout expendUp = (LinearLayout) findViewById(R.id.expend_up);
 
@@ -144,33 +165,35 @@
             content.setText(media.content);
             created.setText(media.created);
 
-            // Overflowing text starts collapsed, showing the summary block. Otherwise the full
-            // content is shown and the collapse control is hidden because there is nothing to
-            // collapse.
+            // Overflowing text starts collapsed, showing the summary block, unless the user had
+            // expanded it before the activity was recreated. Otherwise the full content is shown
+            // and the collapse control is hidden because there is nothing to collapse.
+            if (savedInstanceState != null) {
+                contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+            }
             if (media.overflow) {
-                summaryContainer.setVisibility(View.VISIBLE);
-                contentContinaer.setVisibility(View.GONE);
+                showContent(contentExpanded);
             } else {
                 expendUp.setVisibility(View.GONE);
-                summaryContainer.setVisibility(View.GONE);
-                contentContinaer.setVisibility(View.VISIBLE);
+                showContent(true);
             }
 
             // Expanding swaps the summary block for the full content; the collapse listener below
             // does the reverse, so exactly one of the two blocks is visible after either click.
+            // Both remember the choice so that it is restored after a configuration change.
             expendDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    summaryContainer.setVisibility(View.GONE);
-                    contentContinaer.setVisibility(View.VISIBLE);
+                    contentExpanded = true;
+                    showContent(true);
                 }
             });
 
             expendUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    summaryContainer.setVisibility(View.VISIBLE);
-                    contentContinaer.setVisibility(View.GONE);
+                    contentExpanded = false;
+                    showContent(false);
                 }
             });
         }
@@ -217,9 +240,17 @@
         commentListView.setFocusable(false);
         commentListView.setAdapter(commentAdapter);
 
-        // Called last so that both adapters exist before any response calls notifyDataChanged on
-        // them.
-        initData();
+        // Called last so that both adapters exist before any response or restored data calls
+        // notifyDataChanged on them. Lists kept from before a configuration change are shown
+        // directly instead of being fetched again behind the loading indicator.
+        if (retained != null && retained.relates != null && retained.comments != null) {
+            relates.addAll(retained.relates);
+            comments.addAll(retained.comments);
+            dataLoaded = true;
+            notifyDataChanged();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -249,6 +280,7 @@
             @Override
             public void onResponse(boolean isFromCache, VideoDetailResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
+                dataLoaded = true;
                 // Clearing before adding makes each response replace the list rather than append.
                 // A null relates or comments field leaves that list empty.
                 relates.clear();
@@ -309,6 +341,7 @@
             @Override
             public void onResponse(boolean isFromCache, VideoDetailResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
+                dataLoaded = true;
                 // Same replace-not-append rule as initData: each list is cleared first, and a null
                 // field leaves that list empty.
                 relates.clear();
@@ -360,6 +393,43 @@
         } else {
             relateContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the full content or the summary block, never both.
+     */
+    private void showContent(boolean expanded) {
+        summaryContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        contentContinaer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The lists are copied so the next instance can refill its own adapter-backed lists in
+        // place; they are left null when no fetch has succeeded yet, so the next instance loads.
+        RetainedState state = new RetainedState();
+        if (dataLoaded) {
+            state.relates = new ArrayList<>(relates);
+            state.comments = new ArrayList<>(comments);
+        }
+        state.shareImage = shareImage;
+        return state;
+    }
+
+    /**
+     * What is carried in memory across a configuration change. It is static so that it holds no
+     * reference to the activity being destroyed.
+     */
+    private static class RetainedState {
+        List<Media> relates;
+        List<MediaComment> comments;
+        Bitmap shareImage;
     }
 
     public void onClickShare(View v) {
